The native and template ad tests each cover only one way of loading. The native ad is only ever loaded with the application context, so nothing shows that loading it from an activity gives the same data, request and reports. The template ad is only tried at 320 by 100 dp. That width probably matches the default test screen width, so a template that simply filled the screen could pass. Neither test checks that a failure did not arrive alongside the success. Both setups should be covered with the same full set of checks, and the template should also be checked at a second, distinct size.

Today `nativeAdGivesItsDataAndReportsShowAndClick` builds a `NativeAdImpl` with `app()` and default `NativeAdParams`. It waits for the heard list to fill and casts its first entry to `INativeAdData`. It then checks the title, description, image URL, icon md5 and the request's `adType` of 4. Last, it shows and clicks the data with null views and checks the expose and click reports. The comment on the load says outright that the application context is used rather than the activity, so the other ordinary setup is never exercised. An app embedding the SDK is at least as likely to pass its activity. A context-dependent path could go wrong only there, for example resolving resources, or starting the landing page from an activity rather than from the application.

`templateAdGivesViewsAtTheSize` builds a `NativeTempletAdImpl` at `new NativeAdSize(320, 100)`. It adds the first delivered view to the layout and asserts that its layout params equal `ScreenUtils.dip2px(activity, 320)` and `ScreenUtils.dip2px(activity, 100)`. The weakness is the width. Robolectric's default configuration is probably a 320 dp wide, mdpi screen. There 320 dp converts to 320 px, which is also the screen's width in pixels. An implementation that sized the template from the screen width, and ignored the width it was given, would satisfy this assertion just the same. The height of 100 is only one data point as well, so a hard-coded height of 100 would also go unnoticed.

There is a smaller gap common to both tests. Each waits only until the heard list is non-empty and then reads entry 0. The native and template listeners add errors to the same list as the data. So the tests never state that the success came alone. A cast of entry 0 would catch an error arriving first, but an error arriving with or after the data is not checked.

What I want is two more cases. The native ad should be loaded with the activity, and the template ad at a second size whose width is not the screen width. Both should run through exactly the same checks as the existing cases. The existing cases keep every assertion they have today.

The code suggests two ways to get there. One is to copy each test body and change the one line that differs. The other is to pull each body into a private helper that takes the varying part and let the tests call it. Copying would double about twenty lines per ad kind. Every later change to what a native or template ad must report would then have to be made twice, and the copies would drift. A helper keeps one list of expectations per ad kind, and each `@Test` becomes a one-line statement of the setup it covers. JUnit parameterisation would be another option. But this class mixes native, template and banner tests under one runner, and the banner test has nothing to parameterise. Plain helpers fit the file better, which already has private builders like `banner` and `nativeListener`.

For the native ad the helper takes a `Context`. The existing test passes `app()` and the new one passes `activity`. `NativeAdImpl`'s constructor already accepts the application, so it probably takes a `Context` and will accept the activity as well. The new test needs nothing more than a different argument. The helper keeps the `posIdLike("native")` id, the default params and every assertion in their current order. The comment about the application context moves to the test that still uses it, where it stays true.

One thing I want to be sure of is the landing-page check in `assertClickRan`. It reads the started intent from `shadowOf(app())`, and with the activity context the SDK may start the landing page through the activity. The template test already builds its ad with `activity` and relies on the same assertion. So Robolectric's recording of started activities is probably shared across contexts and the check holds here too. If it were not, the new test would rightly expose that difference rather than hide it.

For the template the helper takes the width and height in dp. It passes them both to `NativeAdSize` and to `ScreenUtils.dip2px` in the layout-param assertions. The existing test calls it with 320 and 100. The new one uses 300 by 250, a common medium-rectangle shape. At the probable default density these should give 300 px and 250 px. The 300 is below the probable 320 px screen width, so a template stretched to the screen would now fail on width. The 250 differs from 100, so a fixed height would fail too. I stay below the screen width rather than above it on purpose. A width wider than the screen raises the separate question of whether the SDK clamps, and this task is not meant to settle that.

Take the two inputs concretely. Under the present lines, loading at 320 by 100 expects a width of `dip2px(activity, 320)`, probably 320. A view whose width came from the screen would report the same 320 and pass. Under the new lines the same case still expects 320 and 100. The 300 by 250 case then expects probably 300 and 250, and the screen-filling view would report 320 and fail the width assertion. For the native ad, loading with `app()` keeps its expectations of "Native title", "Native description" and `adType` 4. Loading with `activity` now has to meet exactly those values too, plus the expose hit on `/track/expose?ad=native` and the click checks for "native".

For the "only successes" check I add a small helper that takes a class and asserts each heard entry is an instance of it. The failure message names the offending entry. The native helper calls it with `INativeAdData` right after the wait and before reading entry 0, and the template helper does the same with `INativeTempletAdView`. The check only adds a condition: with no error heard it passes exactly as before, and with a `NativeAdError` in the list the test now fails and shows which entry it was. I do not use it in the banner test. That listener adds strings such as "ready" and "show" by design, and the existing ordering assertions already describe it.

Edge cases are modest. Each test gets a fresh instance and so a fresh `heard` list, so the two native cases cannot see each other's data. The template helper reads no entries past index 0, which matches the existing test. The new cases reuse `posIdLike("native")` like the old ones, so the stub answers them with the same native ad. The tracking and stat waits stay the same and do not depend on the pos id. The `NativeAdSize` constructor receives `int` values exactly as the literals did before.

Beyond the helpers and the new tests, a few other things change. The file needs an import of `android.content.Context` for the native helper's parameter. The header comment, which lists what the class drives, gains a sentence saying that the native ad runs under both contexts and the template at two sizes, each through one shared body of checks. Each helper gets a short javadoc saying what it loads and checks. The new template test has a comment explaining why its width is kept apart from the screen width, so nobody later "simplifies" it back to 320.

What the suite pins down afterwards has three parts. A native ad loaded from an activity must give the same data, request type and reports as one loaded from the application. A template ad's view must carry the size it was asked for rather than one derived from the screen. Neither ad may report a failure alongside its success. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * FrameLayout as the activity's content to hold their views. Every listener feeds one heard list
  * of mixed types: ad data, template views, errors or callback names. assertClickRan checks the
  * shared result of a click: a VIEW intent for the landing file, the click tracking hit for the
- * given ad kind, and a click stat with result 1.
+ * given ad kind, and a click stat with result 1. The native ad is run under both the application
+ * and the activity context, and the template ad at two sizes, each through one shared body of
+ * checks.
  */
 package com.oppo.mobad.ad.base;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,13 @@
         return ad;
     }
 
+    /** Every entry heard so far is of the given type: no failure arrived along with the success. */
+    private void assertHeardOnly(Class<?> type) {
+        for (Object entry : heard) {
+            assertTrue("heard " + entry, type.isInstance(entry));
+        }
+    }
+
     /** The click opened the landing URL (detail page) and fired the click URL; its result was reported. */
     private void assertClickRan(String ad) throws Exception {
         Intent[] started = new Intent[1];
@@ -109,11 +119,26 @@
 
     @Test
     public void nativeAdGivesItsDataAndReportsShowAndClick() throws Exception {
+        // Loaded with the application context rather than the activity.
+        runNativeAd(app());
+    }
+
+    @Test
+    public void nativeAdLoadedWithTheActivityGivesTheSameDataAndReports() throws Exception {
+        // The activity as context must lead to the same data, request and reports.
+        runNativeAd(activity);
+    }
+
+    /**
+     * Loads a native ad with the given context and default params, checks its first data item and
+     * the request, then shows and clicks it with null views.
+     */
+    private void runNativeAd(Context context) throws Exception {
         String posId = posIdLike("native");
-        // Loaded with the application context rather than the activity, and with default params.
-        new NativeAdImpl(app(), posId, nativeListener()).loadAd(new NativeAdParams());
+        new NativeAdImpl(context, posId, nativeListener()).loadAd(new NativeAdParams());
 
         await("onAdSuccess", () -> !heard.isEmpty());
+        assertHeardOnly(INativeAdData.class);
         // The first entry is the first data item delivered by onAdSuccess.
         INativeAdData data = (INativeAdData) heard.get(0);
         assertEquals("Native title", data.getTitle());
@@ -137,14 +162,30 @@
     public void templateAdGivesViewsAtTheSize() throws Exception {
         // A size of 320 by 100 dp; the view's layout params must hold the same values converted to
         // pixels.
-        new NativeTempletAdImpl(activity, posIdLike("native"), new NativeAdSize(320, 100), templetListener())
+        runTemplateAd(320, 100);
+    }
+
+    @Test
+    public void templateAdGivesViewsAtAnotherSize() throws Exception {
+        // A width of 300 dp stays apart from the test screen's width, so a view sized from the
+        // screen instead of the given size fails; the height of 250 dp stays apart from 100.
+        runTemplateAd(300, 250);
+    }
+
+    /**
+     * Loads a template ad at the given size in dp, checks the first view's layout params against
+     * that size in pixels, then clicks the view's first child.
+     */
+    private void runTemplateAd(int widthDp, int heightDp) throws Exception {
+        new NativeTempletAdImpl(activity, posIdLike("native"), new NativeAdSize(widthDp, heightDp), templetListener())
                 .loadAd(new NativeAdParams());
 
         await("onAdSuccess", () -> !heard.isEmpty());
+        assertHeardOnly(INativeTempletAdView.class);
         View view = ((INativeTempletAdView) heard.get(0)).getAdView();
         layout.addView(view);
-        assertEquals(ScreenUtils.dip2px(activity, 320), view.getLayoutParams().width);
-        assertEquals(ScreenUtils.dip2px(activity, 100), view.getLayoutParams().height);
+        assertEquals(ScreenUtils.dip2px(activity, widthDp), view.getLayoutParams().width);
+        assertEquals(ScreenUtils.dip2px(activity, heightDp), view.getLayoutParams().height);
         await("expose", () -> server.trackingHits().contains("/track/expose?ad=native"));
 
         ((ViewGroup) view).getChildAt(0).performClick();
